An ItemStatsAction stores its values in fields whose meaning depends on the variant. For the editable header, completedTracks holds the changed flags. For the other variant those flags sit in totalTracks, and completedTracks is the raw last argument. The lambda field is either a callback or a modifier. Code holding an action cannot read these correctly without repeating that mapping and the casts. Let callers ask an action which kind it is, and for its changed flags, last argument, callback and modifier, with a clear answer where one does not apply. Drawing must behave as it does today.

The action serves two different calls and reuses one set of fields for both. With variant 0, invoke takes completedTracks, sets its low bit, runs it through D0.d_2.c0 and hands the result to showEditableHeader. With the other variant, the value that gets its low bit set comes from totalTracks, while completedTracks goes unmodified into the last position of k0_2.v. The lambda field follows the same pattern: it is cast to Function0 in one branch and to Q0.p_2 in the other.

The knowledge of which field means what therefore exists only inside the constructors and the two branches of invoke, and in the comments on the class and beside them. Anything else that holds an action and wants its flags has to copy that mapping. The names work against it too, because a field called completedTracks suggests a count, yet in neither branch is it used as one. A wrong guess compiles without complaint and yields a plausible integer, which is the sort of mistake that goes unnoticed.

I want the action to answer these questions itself. isEditableHeader says which of the two calls it stands for, and getChangedFlags returns the flags from whichever field holds them. getTrailingFlags returns the raw last argument of k0_2.v, while getCallback and getModifier return the lambda under its real type. All of them are decided by the variant, which the constructor sets, so an action cannot disagree with itself about what it holds.

The more obvious cure would be renaming the fields, or giving each variant its own set. I am leaving them alone because other code probably reads or at least depends on this class as it stands, and no single name would fit both meanings of totalTracks anyway. Splitting the class in two would be cleaner on paper, but it would force every construction site to move for a need that a few small methods cover. The constructors keep working exactly as they are.

Two concrete actions show the difference. Take a header action with totalTracks 12 and completedTracks 6. Today its flags can only be had by knowing to read completedTracks; someone who reads totalTracks gets 12. With the new methods getChangedFlags gives 6 and getTrailingFlags gives 0. Now take an action of the other variant with totalTracks 6 and completedTracks 2. Here getChangedFlags also gives 6, this time from totalTracks, and getTrailingFlags gives 2. In both cases invoke passes 7 to D0.d_2.c0, as it does now.

Some questions have no answer for one of the variants. The header call takes no extra argument at the end, so getTrailingFlags returns 0 there, meaning no bits are set. For the callback and the modifier I return null in the variant that lacks them. Throwing would be stricter, but a caller that merely inspects an action would then need to check the kind before every question. The price is that a null callback on a header action could also mean that null was passed in, and isEditableHeader settles that ambiguity.

The flags come back as they are stored, without the low bit that invoke sets. That bit belongs to the act of redrawing rather than to what the action was given, and including it would hide whether the stored value already had it. I also make invoke read through the same methods, so the mapping lives in one place and cannot drift between drawing and inspection. The comments that describe the field choice and the cast in invoke have to follow, since those decisions move out of it.

A test should build one action of each kind with distinct numbers in every position, so that a swapped field shows up. It should check all five answers for both, including the 0 and the nulls, and confirm that the callback and the modifier are the same instances that were passed in. Flags of 6 and of 7 are worth covering as well, because both reach D0.d_2.c0 as 7 while getChangedFlags must still tell them apart.

@@ -2,7 +2,8 @@
  * Backs two different calls, picked by which constructor is used: variant 0 forwards to
  * BookComposablesKt.showEditableHeader and variant 1 forwards to k0_2.v. The same fields carry
  * different arguments in each variant, and lambda holds either a Function0 or a Q0.p_2 modifier,
- * so the cast in invoke relies on the variant set by the same constructor.
+ * so the accessors pick the field and the cast by the variant that the same constructor set, and
+ * invoke reads the flags and lambda through them.
  */
 package app.groups.ui;
 
@@ -35,23 +36,51 @@
         this.completedTracks = i5;
     }
 
+    /** True when invoke draws the editable header (variant 0), false when it forwards to k0_2.v. */
+    public boolean isEditableHeader() {
+        return this.variant == 0;
+    }
+
+    /**
+     * The changed flags as they were passed in, before invoke sets the low bit. Variant 0 keeps
+     * them in completedTracks and variant 1 in totalTracks.
+     */
+    public int getChangedFlags() {
+        return isEditableHeader() ? this.completedTracks : this.totalTracks;
+    }
+
+    /** The raw last argument of k0_2.v, or 0 for the editable header, which takes none. */
+    public int getTrailingFlags() {
+        return isEditableHeader() ? 0 : this.completedTracks;
+    }
+
+    /** The callback given to the editable header, or null in variant 1. */
+    public kotlin.jvm.functions.Function0 getCallback() {
+        return isEditableHeader() ? (kotlin.jvm.functions.Function0) this.lambda : null;
+    }
+
+    /** The modifier given to k0_2.v, or null in variant 0. */
+    public Q0.p_2 getModifier() {
+        return isEditableHeader() ? null : (Q0.p_2) this.lambda;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 D0.o composer = (D0.o) obj;
                 ((Integer) obj2).intValue();
-                // The low bit is set on completedTracks before D0.d_2.c0, so 6 becomes 7.
-                int changedFlags = D0.d_2.c0(this.completedTracks | 1);
-                BookComposablesKt.showEditableHeader(this.firstArg, this.progress, this.sleepRemainingMs, this.totalTracks, this.isPlaying, (kotlin.jvm.functions.Function0) this.lambda, composer, changedFlags);
+                // The low bit is set on the stored flags before D0.d_2.c0, so 6 becomes 7.
+                int changedFlags = D0.d_2.c0(getChangedFlags() | 1);
+                BookComposablesKt.showEditableHeader(this.firstArg, this.progress, this.sleepRemainingMs, this.totalTracks, this.isPlaying, getCallback(), composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 D0.o composer2 = (D0.o) obj;
                 ((Integer) obj2).getClass();
-                // In variant 1, totalTracks carries the flags that get their low bit set, and
-                // completedTracks is passed raw as the last argument.
-                int changedFlags2 = D0.d_2.c0(this.totalTracks | 1);
-                k0_2.v((Q0.p_2) this.lambda, this.firstArg, this.progress, this.sleepRemainingMs, this.isPlaying, composer2, changedFlags2, this.completedTracks);
+                // Only the changed flags get their low bit set; the trailing flags are passed raw
+                // as the last argument.
+                int changedFlags2 = D0.d_2.c0(getChangedFlags() | 1);
+                k0_2.v(getModifier(), this.firstArg, this.progress, this.sleepRemainingMs, this.isPlaying, composer2, changedFlags2, getTrailingFlags());
                 return kotlin.Unit.INSTANCE;
         }
     }
